Barrage items keep animating after their view has left the window. When a row is taken down or its screen closes, each item in flight runs on unseen to its normal end, keeping the view and its screen alive; a pausing item also sits out its three second wait and slides off. An item should stop as soon as it leaves the window, be cleaned up and become reusable shortly after, without disturbing the parent that is removing it. It need not resume if the row returns. Starting an animation on a view that is still moving should replace the old one. Timing and motion of items that stay on screen must not change.

The straight scroll builds an ObjectAnimator on x, from the screen width to minus the text width, and hooks a listener whose end and cancel callbacks both call reset. The animator lives in a local variable. Once the method returns, nothing in the view can reach it again, so the only thing that ever finishes an item is the animation running out.

That is fine while the item is on screen. It is not fine when the row is removed or the screen closes. A property animator does not follow the window state of its target: it keeps receiving frames and setting x on a view nobody can see. Its listener is an anonymous class, so it holds the view, and the view holds its context. A screen that is being torn down therefore stays reachable until the last item ends.

Concretely, take a 1080 pixel wide screen, 360 pixels of text and a duration of 6. The view covers 1440 pixels in 6000 ms. If the row leaves the window after 2000 ms, x is at 600. Under the present lines the animator carries on for another 4000 ms, and only then does reset clear the text and lower running. With the new lines the animator is cancelled at 600 when the detach arrives, and reset runs from the next turn of the main looper.

The pausing item is worse, because it is two animators chained by hand. The end callback of animatorIn calls animatorOut.start(), and animatorOut has a start delay of 3000 ms. With a width of 1080, a text width of 540 and a duration of 4, the second slide lasts 2000 ms. A row removed just before the first slide ends thus leaves about five seconds of waiting and sliding still to come, none of it seen.

The hand-made chain is also what makes stopping awkward. To stop such an item I would have to know which phase it is in: cancelling animatorIn does nothing once animatorOut has taken over, and the reverse holds during the first slide. I could keep both in fields and cancel each, but then every caller of that code has to know about phases. An AnimatorSet that plays the two in sequence gives me one object whose cancel covers the first slide, the wait and the second slide alike.

I also consider expressing the pause as keyframes in a single ObjectAnimator. It looks neat, but empty text has a width of 0, so the last slide has no length and two keyframes land on the same fraction. Interpolating between those divides zero by zero, and the result goes to the x setter. The sequence keeps the animators as they are built today, including the start delay and the computed duration, so the motion does not shift and the zero-length slide remains an ordinary zero-length animation.

So both paths now hand their animator to startAnimator, which records it in currentAnimator and attaches the one listener. That listener only needs onAnimationEnd. A natural finish ends there, and a cancel on a started animator reports an end as well, so separate cancel handling adds nothing. The three near-identical listener classes, half of whose callbacks are empty, collapse into one AnimatorListenerAdapter.

stopAnimator is the counterpart. It clears the field, strips the listener and then cancels, in that order, so that a stop never calls back into reset on its own. I want that separation because the caller of a stop decides what happens next. On a restart the new text is already set, and a reset would wipe it and pull the view off its parent. On a detach the cleanup must happen, but not yet.

The reason it must not happen yet is the parent. onDetachedFromWindow is called while the parent is still in the middle of removing this child or walking all its children to detach them. reset calls removeFromParent, and changing the child list from inside that walk can break the loop or drop the wrong child. So the detach handler stops the animator immediately, which ends the frames and releases that hold on the view, and posts reset to the main looper, where the parent has finished its work. I use a Handler on the main looper, since a post through a view that is losing its window is liable to wait until the view is attached again.

Between the stop and the posted reset, running stays true. That matters for reuse: the row picks a view from its list only when isRunning is false, and otherwise builds a new one. If the flag dropped during the detach, a view that still has its old parent could be handed out and probably fail when the row adds it. Because reset still sets the flag last, after removeFromParent, a view reported as free is a view that is off its parent, exactly as now.

There is a loop to watch. A normal finish calls reset, which removes the view, and that removal triggers onDetachedFromWindow again. By then currentAnimator is null, because the end callback clears it before calling reset, so the detach handler returns early and nothing is posted. The posted reset takes the same path safely: stopAnimator has already cleared the field. Calling stopAnimator at the top of reset covers the remaining case, where something starts a new animation in the short gap before the posted cleanup; reset then never leaves a loose animator behind a lowered flag.

One deliberate consequence is that items do not survive a round trip. If a row is removed and put back, whatever was in flight is gone and the row carries on with new items. Holding items paused and resuming them is possible, but a view removed for good would then keep running true indefinitely and never be reused, so I would need a second rule to tell the two apart. Ending the item is the simpler promise. A window that is merely hidden does not detach its views, so that case is not affected.

The other visible difference concerns a view told to start while it is still moving. Today both animators write x, and whichever ends first resets the view under the other. Now the newer one takes over. The row probably never does this, since it checks isRunning first, but animateWithPause is public, so a direct caller could. Its signature stays as it is.

A test should put a view in a host, start a straight item, remove the host from the window and check that x stops changing, that isRunning is still true inside the detach, and that after the main looper drains the view has no parent, empty text and isRunning false. The same check belongs in the three second wait of a pausing item, since that is where the old chain is hardest to stop. I also want a pausing item with empty text to run to its end and free itself, and a host with several moving children to detach without an exception.

@@ -3,13 +3,18 @@
  * detaches itself. showDanmaku styles the view, sets the text, measures its one-line width, picks
  * a duration and starts one of two animations. Both animations end in reset, which clears the
  * text, removes the view from its parent and lowers the running flag that the row's pool checks
- * before reusing the view.
+ * before reusing the view. An animation whose view leaves the window stops at once, and reset then
+ * follows from the main looper.
  */
 package com.selterel.tga.barrage.customizable;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -31,6 +36,10 @@
      */
     private boolean running = false;
     private WeakReference<Context> contextRef;
+    /**
+     * The animation that moves the view now, with all its phases, or null when nothing moves it.
+     */
+    private Animator currentAnimator;
 
     public CustomizableBarrageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -109,28 +118,7 @@
         final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getResources().getDisplayMetrics().widthPixels, -textWidth);
         animator.setDuration(duration * 1000);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                reset(animator);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                reset(animator);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
+        startAnimator(animator);
     }
 
     public void animateWithPause(int textWidth, int duration) {
@@ -155,62 +143,53 @@
         animatorOut.setDuration((long) (textWidth * 1.0f / w * (duration* 1000)));
         animatorOut.setInterpolator(new LinearInterpolator());
         animatorOut.setStartDelay(3000);
-        animatorOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Both phases belong to one set, so a single cancel stops the item in either slide as well
+        // as in the wait between them.
+        final AnimatorSet animator = new AnimatorSet();
+        animator.playSequentially(animatorIn, animatorOut);
+        startAnimator(animator);
+    }
+
+    /**
+     * Starts the animation and keeps hold of it until it ends or is stopped.
+     */
+    private void startAnimator(Animator animator) {
+        // An animation still under way is replaced without a reset, which would clear the new text.
+        stopAnimator();
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                reset(animatorOut);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                reset(animatorOut);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Cleared before reset, because reset detaches the view and onDetachedFromWindow
+                // must then find nothing left to stop.
+                currentAnimator = null;
+                reset();
             }
         });
-        animatorIn.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Phase two starts only from phase one's end, so cancelling phase one resets the
-                // view at once and phase two never runs.
-                animatorOut.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                reset(animatorIn);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorIn.start();
+        currentAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the current animation, if any, where it is. The listener is removed first, so stopping
+     * does not call reset; that is left to the caller.
+     */
+    private void stopAnimator() {
+        if (currentAnimator == null) return;
+        Animator animator = currentAnimator;
+        currentAnimator = null;
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     /**
      * 重置属性
      */
-    private void reset(ObjectAnimator animator) {
-        // Removing the listeners stops this animator from calling reset a second time. running is
-        // cleared last, so the pool can hand the view out only after it has been detached.
+    private void reset() {
+        // After a normal end there is nothing left to stop. running is cleared last, so the pool
+        // can hand the view out only after it has been detached.
+        stopAnimator();
         setVisibility(INVISIBLE);
         clearAnimation();
-        animator.removeAllListeners();
         setText("");
         removeFromParent();
         running = false;
@@ -233,6 +212,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Null when reset itself removed the view after a normal end.
+        if (currentAnimator == null) return;
+        stopAnimator();
+        // The parent may still be walking its children here, so reset, which removes this view from
+        // it, has to wait. running stays true until then and keeps the pool away from the view.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reset();
+            }
+        });
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The previous measured width is passed as the width spec; with zero mode bits it is
         // UNSPECIFIED, so the parent does not limit the width.
